When an IM profile is already cached on the device, looking it up returns that copy and never asks the server whether it is still current. Someone who has changed their nickname or avatar can therefore keep appearing under the old one on screens that use this lookup.

Screens should be able to ask for an up-to-date profile: show the cached one immediately, then hear again only if the server's name, avatar or extension differs. Existing lookups must keep behaving exactly as now, with at most one answer, since some of them open a chat from it.

fetchUserInfo2 asks the SDK's UserService for a local profile first. If there is one, it goes to the callback and the method returns. Only when the local lookup gives null does it call fetchUserInfo and wait for the server. So the server is consulted only for accounts the device knows nothing about, and a profile that is cached but out of date is handed over as if it were current. The SDK may refresh its own store at other moments, but nothing in this method asks it to.

The early return is right for speed and wrong for freshness, and callers have no way to choose. Always going to the server would be simple, but a chat title would then stay empty until the network answers, and offline it might never fill in. Handing over the cached copy first and checking it afterwards keeps the instant result and still corrects it.

That means the callback can run twice, so it cannot become the behaviour of the existing method. One caller opens a chat from the callback, and a second call there could open the chat twice. Another sets a title, where a second call is harmless. The choice therefore belongs to the caller: I add a three-argument fetchUserInfo2 with a refresh flag, and the two-argument form passes false. With false, a cached profile is delivered once and the method returns before any request, as today.

With refresh on, I want the second call only when there is something new to show; otherwise every lookup would redraw a title or avatar for nothing. I compare name, avatar and extension, because the app shows the first two and keeps its uid in the third. Comparing the NimUserInfo objects themselves would depend on how the SDK implements equality, which I would rather not rely on. A small private helper puts the three values into a list, and list equality copes with null entries, so a profile without an avatar needs no special handling.

The values have to be taken before the request goes out, not read from the cached object when the answer arrives. The SDK probably returns a separate object after a fetch, but if it updated the cached instance in place, a late comparison would set the new values against themselves and miss the change. The list of strings taken at the start is immune to that.

Take an account cached with name "Ann", avatar "a1" and extension {"uid":7}, while the server now has the name "Anna". Today the callback receives "Ann" and nothing more happens. With refresh true it receives "Ann" at once and "Anna" when the answer comes. If the server still says "Ann" with the same avatar and extension, it is called once. With refresh false it gets only "Ann", and no request is made.

For an account with nothing cached, both forms act alike: there are no earlier values to compare with, so the first fetched profile is always delivered. A null or empty result still calls nothing, which for a refresh means the cached profile simply stays in place, and that is the sensible outcome offline. The extension is compared as text, so the same uid written with different spacing would cause one extra call; that is harmless and not worth parsing JSON for. A screen that opts in should be ready for the second call to come after it has closed, just as it already must be for a first call that waits on the server.

Tests should use a stand-in UserService and count callbacks. The cases that matter are a cached profile without refresh, giving one call and no fetch; a cached profile with refresh and an identical answer, giving one call; the same with a changed name, avatar or extension, giving two calls in order; a failed refresh, giving one call; and no cached profile, giving one call with the fetched profile whichever value the flag has. A profile with a null avatar on both sides should count as unchanged.

@@ -22,6 +22,7 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,23 +123,46 @@
 
     /**
      * A cached IM profile is handed over at once; otherwise it is fetched first. Nothing is
-     * called when the account has no profile.
+     * called when the account has no profile. The callback is called once at most, and a cached
+     * profile is not checked against the server.
      */
     public static void fetchUserInfo2(String account, Consumer<NimUserInfo> callback) {
+        fetchUserInfo2(account, false, callback);
+    }
+
+    /**
+     * As above, but with refresh a cached IM profile is also fetched again after it was handed
+     * over. The callback is then called a second time if the name, avatar or extension on the
+     * server differs; when the fetch fails, the cached profile stays the only one.
+     */
+    public static void fetchUserInfo2(String account, boolean refresh, Consumer<NimUserInfo> callback) {
         NimUserInfo cached = NIMClient.getService(UserService.class).getUserInfo(account);
+        // taken now, so that a later update of the cached profile cannot hide the difference
+        List<String> handedOver = cached == null ? null : profileFields(cached);
         if (cached != null) {
             accept(callback, cached);
-            return;
+            if (!refresh) {
+                return;
+            }
         }
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                        if (result != null && !result.isEmpty()) {
-                            accept(callback, result.get(0));
+                        if (result == null || result.isEmpty()) return;
+                        NimUserInfo fetched = result.get(0);
+                        if (handedOver == null || !handedOver.equals(profileFields(fetched))) {
+                            accept(callback, fetched);
                         }
                     }
                 });
+    }
+
+    /**
+     * The parts of an IM profile that the app fills in: name, avatar and extension.
+     */
+    private static List<String> profileFields(NimUserInfo userInfo) {
+        return Arrays.asList(userInfo.getName(), userInfo.getAvatar(), userInfo.getExtension());
     }
 
     private static void accept(Consumer<NimUserInfo> callback, NimUserInfo userInfo) {
